The financial statement screen always opens on the tab for the finance period saved in the options for the statement type. A screen that launches it, such as the income or balance chart, has no way to ask for a particular period tab. It cannot open straight onto the period the user was just looking at.

Launchers should be able to name a period in the intent, under the extra key INTENT_EXTRA_PERIOD, and have that tab selected at start. If no period is given, or the pager has no tab for the one given, the screen should behave exactly as it does today. The saved preference itself should not be changed.

Right now onCreate reads two things from the intent extras: the stock info under "INTENT_EXTRA_STOCK_INFO" and the statement type under "INTENT_EXTRA_TYPE". It builds the pager adapter from the extras bundle and links the tabs to the pager. At the end it asks JStockApplication.instance.options.getSelectedFinancePeriod(this.type) for a period and selects the tab at that period's ordinal. The starting tab therefore depends only on the stored option for the type. Nothing a caller puts in the intent other than the type affects it.

The activity is started from the income chart adapter and the balance chart adapter. A caller like that may well know which period the user was looking at. It has no way to say so, and that is the gap I want to close. The file's own pattern is to read inputs from the extras bundle, so an optional extra is the natural channel.

I add a public constant INTENT_EXTRA_PERIOD holding the key "INTENT_EXTRA_PERIOD". The existing keys are string literals in onCreate. Those are private to the activity in practice, though. This key is meant to be written by other classes, so a shared constant avoids copies of the string drifting apart. The value is read with getSerializable rather than getParcelable. The code calls ordinal() on Period, so it is probably an enum, and enum constants are Serializable. I don't have to assume Period implements Parcelable.

The value is kept only if it is an instance of Period. A missing key or a value of the wrong class both give null. In either case the behaviour falls back to today's path instead of throwing a ClassCastException while the screen starts. This reading sits in a small static helper, readRequestedPeriod. The result is stored in a new field requestedPeriod, next to type, because the other inputs from the intent are kept as public fields too.

For choosing the tab, one option is to keep the single expression and just replace the options lookup with the extra when it is present. That would pass an out-of-range ordinal straight to getTabAt. The existing comment already warns that getTabAt returns null if the ordinal is past the last tab, and the chained select() would then fail. A caller-supplied value is less trustworthy than the stored option, which the app itself keeps in step with the tabs. So a new helper, initialPeriod, accepts the requested period only if hasTabFor confirms a tab exists at its ordinal. That means the ordinal is below tabLayout.getTabCount() and getTabAt returns non-null. Otherwise it returns the saved period exactly as before.

I deliberately do not add a similar guard to the saved-period path. That would change what happens today for a bad stored value, and the task is only about the new extra. The comment next to the select() call is reworded so it no longer reads as if only the saved period can land there. It still warns that the saved period is used as is.

Order matters. The tab check has to run after tabLayout.setupWithViewPager(this.viewPager), because only then does the tab layout hold one tab per adapter page. initialPeriod is called at the same point where the options lookup used to run, right after that setup. requestedPeriod is read from the extras early, next to the type. Reading the extra costs nothing, and it keeps all the intent parsing in one spot.

Here is an example without the new extra. Suppose the saved option for the type has ordinal 1. Today tab 1 is selected. Afterwards requestedPeriod is null, initialPeriod returns the saved period, and tab 1 is still selected. This is the path both current callers take, since neither puts the new extra. Their intents build and behave as before.

Now an example with the extra. A caller puts the Period constant with ordinal 0 under INTENT_EXTRA_PERIOD while the saved option for the type has ordinal 1. Today the extra would be ignored and tab 1 shown. Afterwards hasTabFor finds tab 0, so initialPeriod returns the requested period and tab 0 is selected. If the caller instead passes a period whose ordinal is not below getTabCount(), hasTabFor is false, initialPeriod returns the saved period, and tab 1 is shown as today.

The saved option is only read, never written, so opening the screen on a requested period leaves the user's stored choice alone. On screen rotation onCreate runs again and applies the same initial period, just as it reapplies the saved one today. The pager probably restores its own position afterwards from its saved state, as it presumably does now. I am not adding separate handling for that, because the existing behaviour there is unchanged.

The header comment of the file says the tab selected at start is the saved finance period for the type. That becomes false once the extra exists. I reword it to describe the optional extra and the fallback. I also document the constant: what it holds, that it must be put as a Serializable, and that the saved option is left as it is.

A test should pin down four cases. With no extra, the selected tab position equals the saved period's ordinal. With a valid extra, the selected position equals that period's ordinal even when the saved option differs. With an extra of the wrong class under the key, the screen starts on the saved tab without an exception. With a period that has no tab, it falls back to the saved tab. A final check that the options still report the old saved period after the screen opens with an extra confirms the preference is not overwritten.

@@ -3,7 +3,8 @@
  * onCreate reads the stock and type from the intent extras and makes sure one
  * StatementDataFragment exists under its tag. It then titles the toolbar with the symbol, hands
  * the whole extras bundle to the pager adapter and links the tabs to the pager. The tab selected
- * at start is the saved finance period for this type.
+ * at start is the period passed in the optional INTENT_EXTRA_PERIOD extra when the pager has a tab
+ * for it, and otherwise the saved finance period for this type.
  */
 package org.ixraro.jstock.gui.finance.statement;
 
@@ -31,6 +32,13 @@
 import org.ixraro.jstock.gui.JStockApplication;
 
 public class StatementFragmentActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding a Period constant, put with putExtra as a Serializable.
+     * When present and the pager has a tab for it, that tab is selected at start instead of the
+     * saved finance period for the type. The saved option itself is left unchanged.
+     */
+    public static final String INTENT_EXTRA_PERIOD = "INTENT_EXTRA_PERIOD";
+
     public TextView titleView;
     public float textSize;
     public StockInfo stockInfo;
@@ -39,6 +47,8 @@
     public TabLayout tabLayout;
 
     public Type type;
+    // The period asked for through INTENT_EXTRA_PERIOD, or null when the intent names none.
+    public Period requestedPeriod;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         // stockInfo.
         this.stockInfo = extras.getParcelable("INTENT_EXTRA_STOCK_INFO");
         this.type = extras.getParcelable("INTENT_EXTRA_TYPE");
+        this.requestedPeriod = readRequestedPeriod(extras);
 
         FragmentManager fm = getSupportFragmentManager();
         StatementDataFragment fragment
@@ -95,11 +106,29 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(this.viewPager);
 
-        final org.ixraro.jstock.engine.finance.Period selectedPeriod =
-                JStockApplication.instance.options.getSelectedFinancePeriod(this.type);
+        // Called after setupWithViewPager, so the tab layout already holds one tab per page.
+        final org.ixraro.jstock.engine.finance.Period selectedPeriod = initialPeriod();
         // The tab position is the Period's ordinal, e.g. the first Period constant selects tab 0.
-        // getTabAt returns null if the ordinal is past the last tab.
+        // initialPeriod only returns a requested period whose tab exists; the saved period is used
+        // as is, and getTabAt returns null if its ordinal is past the last tab.
         tabLayout.getTabAt(selectedPeriod.ordinal()).select();
+    }
+
+    /**
+     * Returns the period whose tab is selected at start: the one requested through
+     * INTENT_EXTRA_PERIOD if the pager has a tab for it, else the saved finance period for the
+     * type.
+     */
+    private Period initialPeriod() {
+        if (this.requestedPeriod != null && hasTabFor(this.requestedPeriod)) {
+            return this.requestedPeriod;
+        }
+        return JStockApplication.instance.options.getSelectedFinancePeriod(this.type);
+    }
+
+    private boolean hasTabFor(Period period) {
+        final int position = period.ordinal();
+        return position < this.tabLayout.getTabCount() && this.tabLayout.getTabAt(position) != null;
     }
 
     @Override
@@ -112,4 +141,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the optional INTENT_EXTRA_PERIOD extra. A missing key or a value that is not a Period
+     * gives null, so the saved finance period is used as before.
+     */
+    private static Period readRequestedPeriod(Bundle extras) {
+        final Object value = extras.getSerializable(INTENT_EXTRA_PERIOD);
+        if (value instanceof Period) {
+            return (Period)value;
+        }
+        return null;
+    }
 }
